The saved-network list gives no hint of which profile belongs to the network the device is connected to right now. Every row looks the same, so when a user has several profiles they have to compare SSIDs by eye to find the live one before editing or deleting it. The list should be able to mark the connected network, with its name in bold and its IP mode line saying it is connected. The screen showing the list should be able to set or clear that network at any time. Rows for other networks must look exactly as they do today.

Today getView fills each row from the SavedNetwork at its position. It sets the security icon and label from AccessPoint.getSecurity, the summary from getIpAssignment ("DHCP" for 0, "Static IP: " plus the address for 1, nothing otherwise), and the title from the unquoted SSID. The adapter has no idea which network is live, and nothing in the row's appearance depends on connection state. The profile menu builds the adapter from its context, the profile list and its icons through the three-argument constructor, and that must keep working unchanged.

The missing piece is a single bit of state the adapter can hold: the SSID of the connected network. Nothing else is needed. Each row can decide for itself whether it is the connected one by comparing that SSID with entry.wifiConfig.SSID. So I am giving the adapter a private activeSsid field, null by default, and a public setter so the screen can pass the current SSID in whenever it learns it. I am adding a getter alongside it. The setter calls notifyDataSetChanged so the visible rows redraw at once. Without that, the mark would only show after the user scrolls.

I considered adding a four-argument constructor that takes the SSID up front. Connection state changes while the list is on screen, though, so the caller needs a setter anyway. A second constructor would just be another path to the same field. Existing callers that never call the setter get activeSsid == null, and every row renders exactly as now.

SSID quoting is the awkward part. WifiConfiguration stores SSIDs in double quotes, which is why the title goes through AccessPoint.unquoteSsid. The SSID a screen gets from the system may come with or without quotes depending on the platform version. I am not sure how AccessPoint.unquoteSsid treats an already-unquoted string, so I will not rely on it for matching. Instead a small private static stripQuotes removes one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote, and otherwise returns the string untouched, including null. Both sides of the comparison go through it, so "\"Home\"" and "Home" given to the setter both match a profile stored as "\"Home\"". The setter also turns an empty result into null, so passing "" or "\"\"" clears the mark rather than trying to match a profile with an empty SSID. The title text still comes from AccessPoint.unquoteSsid exactly as before.

The mark has two parts. The first is a bold title. The row layout has no spare view for a badge, and adding one would mean touching the layout. Changing the title's style needs nothing new. I set the style with Typeface.create(title.getTypeface(), ...) rather than setTypeface(null, style), so any font family the layout gives the title is kept and only the weight changes. This needs an import of android.graphics.Typeface.

The second part is " (connected)" appended to the summary text in the DHCP and static-IP cases. I compute active once, just before the IP-mode switch, and the title block below reuses it. For rows that are not the connected network the suffix is the empty string, so their summary is identical to today's.

Recycled rows matter here. The existing comment at the top of getView warns that anything getView does not set carries over from the row's previous entry. If I only made the title bold for the connected entry, a recycled bold row would stay bold for some other network. So the title style is set on every non-null entry, BOLD when active and NORMAL when not, inside the same title != null check that guards setText. I am extending that comment to say the bold style does not carry over, so it stays accurate.

The summary case is deliberately left as it is. For an unknown IP mode the default branch still sets nothing, so a connected profile with an unknown IP mode shows only the bold title and no "(connected)". If I made the default branch write "Connected", a recycled row could then show that word for an unrelated network with an unknown mode. That would be worse than the stale text the existing comment already warns about. Null entries still leave the whole row untouched, as before.

Here is an example. Suppose the screen calls setActiveSsid("\"Home\""), so activeSsid becomes "Home". A profile with SSID "\"Home\"" and IP assignment 0 currently renders as title Home in normal weight with summary "DHCP". After the change it renders with the title in bold and summary "DHCP (connected)". A profile "\"Office\"" with assignment 1 and an address of 192.168.1.5 renders as "Static IP: 192.168.1.5" in normal weight both before and after. If the screen later calls setActiveSsid(null), the list redraws and the Home row goes back to "DHCP" in normal weight, because the style and text are set again on every bind.

If the system reports a placeholder such as an "unknown ssid" string when not connected, it simply matches no saved profile and nothing is marked. The caller may still prefer to pass null in that situation. Matching is exact and case-sensitive, which is right because SSIDs are byte strings and "home" and "Home" are different networks. If two profiles share the connected SSID, both are marked, which is an honest reflection of the data.

I am also updating the class comment so it describes the connected-network mark alongside the existing description of what each row shows.

A test should pin down several things. With no active SSID, both IP-mode summaries are byte-for-byte what they are today. Quoted and unquoted setter input both match a quoted profile SSID. An empty or null SSID clears the mark. A row recycled from the connected entry and rebound to another entry loses both the bold style and the suffix. A connected entry with an unknown IP mode gets the bold title but no summary change.

@@ -2,12 +2,14 @@
  * Renders each SavedNetwork in a list as a row showing its SSID, a security icon and label, and
  * its IP mode. getView reuses a recycled row when it is given one and otherwise inflates
  * ap_list_row, then fills it from the entry at that position. The list passed to the constructor
- * is both the ArrayAdapter's data and the list getView reads.
+ * is both the ArrayAdapter's data and the list getView reads. When an active SSID is set, the entry
+ * for that network shows its title in bold and "(connected)" after its IP mode.
  */
 package com.pritario.smartwifi.menuview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	private List           entries;
 	private Context        context;
 	private WifiIcons      icons;
+	/**
+	 * SSID of the network the device is connected to, without surrounding quotes, or null when
+	 * no row should be marked as connected.
+	 */
+	private String         activeSsid;
 
 	public WifiListAdapter(Context context, List entries, WifiIcons icons) {
 		super(context, R.layout.ap_list_row, entries);
@@ -41,10 +48,43 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the entry whose SSID equals ssid as the connected network and redraws the list.
+	 * The SSID may be given with or without surrounding double quotes. Pass null to clear
+	 * the mark.
+	 */
+	public final void setActiveSsid(String ssid) {
+		String unquoted = stripQuotes(ssid);
+		if (unquoted != null && unquoted.length() == 0) {
+			unquoted = null;
+		}
+		this.activeSsid = unquoted;
+		notifyDataSetChanged();
+	}
+
+	public final String getActiveSsid() {
+		return activeSsid;
+	}
+
+	private boolean isActive(SavedNetwork entry) {
+		if (activeSsid == null) {
+			return false;
+		}
+		return activeSsid.equals(stripQuotes(entry.wifiConfig.SSID));
+	}
+
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	@Override
 	public final View getView(int position, View layout, ViewGroup parent) {
 		// A recycled row keeps the texts of its previous entry. Anything not set below, such as
 		// summary for an unknown IP mode or the whole row for a null entry, stays as it was.
+		// The title's bold style is set for every non-null entry, so it never carries over.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.ap_list_row, null);
 		}
@@ -80,23 +120,26 @@
 				break;
 			}
 			
-			// set IP mode
+			// set IP mode, noting when this is the connected network
+			boolean active = isActive(entry);
+			String connected = active ? " (connected)" : "";
 			switch (entry.getIpAssignment()) {
 			case 0:
 				summary.setVisibility(View.VISIBLE);
-				summary.setText("DHCP");
+				summary.setText("DHCP" + connected);
 				break;
 			case 1:
 				summary.setVisibility(View.VISIBLE);
-				summary.setText("Static IP: " + entry.getIpAddress());
+				summary.setText("Static IP: " + entry.getIpAddress() + connected);
 				break;
 			default:
 				break;
 			}
 			
-			// set ssid
+			// set ssid, in bold for the connected network
 			if (title != null) {
 				title.setText(AccessPoint.unquoteSsid(entry.wifiConfig.SSID));
+				title.setTypeface(Typeface.create(title.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 			}
 			
 			title.setSelected(true);
